The stored flight plans can only be fetched as one complete list, ordered by date and departure time. Once many plans are saved, a pilot who wants those for one aircraft, or those touching one airport, has to go through the whole list, and any screen that wants to help must read every row itself. Make it possible to ask the database for only the plans of a given aircraft identifier, a given airport (departure, destination or either alternate), or both together. Letter case must not matter, the order must stay as it is, and the existing full listing must keep working unchanged.

The only listing query is in getFlightPlanCursor. It selects everything from FPL_TABNAME, orders by FPL_DATE_OF_FLIGHT and FPL_DEP_TIME, and passes null for the bound arguments. There is no WHERE clause and no parameter through which a caller could ask for less. The list activity opens the database, takes this cursor and copies rows out with FillFlightPlanItem, so today narrowing the list means copying every row and comparing strings afterwards.

The comment on the index creation shows that the identifier and airport columns already get indexes through a no-case helper, while the two date and time columns get plain ones because they are the sort keys of this cursor. The sort keys have a query that uses them, but the listing never compares any of the five no-case columns. Looking plans up by aircraft or airport without regard to case is therefore a natural step for this table, and it needs no schema change.

I want a second form of getFlightPlanCursor that takes an aircraft identifier and an airport, either of which may be left out. The existing form without arguments has to stay, because the list activity calls it, so it simply asks the new one for null and null. With both left out, no WHERE text is produced and the statement is the same string as now. The argument array is then empty where it used to be null, which makes no difference for a statement that has no placeholders.

The alternative is to leave the query alone and let the screen skip rows that do not fit. That puts knowledge of which columns count as airports into an activity, and it copies the whole table into FlightPlanDef objects only to discard most of them. Another possibility is a single search text tried against all five columns, but then a caller cannot ask for one aircraft at one airport, which is the most useful question once the list is long. Two separate values joined with AND cover both the simple and the combined case.

An airport can appear in four roles, so its condition is an OR over the departure, destination and two alternate columns, held together in FPL_AIRPORT_COLUMNS. The brackets around each group matter: without them AND binds tighter than OR, and a plan of a different aircraft would slip in through its destination or an alternate. The helper addIdentCondition always writes the brackets, even around the single aircraft column, so the result does not depend on how many columns a group has.

The values come from whatever a user types, so I bind them as arguments instead of joining them into the SQL text. Each column has its own placeholder, which means the same airport is added to the argument list four times. The helper appends the placeholder and its argument in the same loop step, so their number and order cannot drift apart.

For the comparison I use equality with COLLATE NOCASE and not LIKE. With LIKE, a percent sign or an underscore in the typed text would act as a wildcard and need escaping, and identifiers and airport codes are short enough to type in full. NOCASE folds only the ASCII letters, which suits these codes. It is also probably the collation the no-case helper gives its indexes, so SQLite may be able to use them; that is worth checking in the helper, but the results do not depend on it.

Take three saved plans in date order: OKABC from LKPR to LKTB, OKXYZ from LKTB to LKPR, and OKABC from LOWW to LKMT, none with an alternate. The present query returns all three whatever the caller wants. With the new form, "okabc" and null give the first and third, null and "lkpr" give the first and second, and "okabc" with "lkpr" gives only the first. In the last case there are five placeholders and five arguments, one for the aircraft and four for the airport.

A null, empty or blank value means no restriction, so an empty search field yields the full list and not an empty one. Surrounding spaces are trimmed from the value asked for, since they are easy to type by accident, while stored values are compared as they stand. When nothing matches, the caller gets a cursor with no rows; null keeps its meaning that the query failed, because the catch of SQLException still surrounds the query. As before, the caller has to close the cursor.

A test should save those three plans and pin down the ids and their order for each of the three filters, plus a plan whose only link to the airport is its second alternate. It should also check that null, an empty string and a string of spaces all give the same rows as the form without arguments, and that a percent sign as the airport matches nothing. The column list still comes from SELECT *, so rows from a filtered cursor fit FillFlightPlanItem just as rows from the full one do.

@@ -4,7 +4,8 @@
  * the other methods share. open with checkVersion creates the table and its indexes on a new file
  * and marks the schema as version 1. saveFpl and updateFpl turn a FlightPlanDef into ContentValues
  * through FillFplContentValues, while getFlightPlan and getFlightPlanCursor read rows back and
- * FillFlightPlanItem copies one cursor row into a FlightPlanDef by column position. Most methods
+ * FillFlightPlanItem copies one cursor row into a FlightPlanDef by column position.
+ * getFlightPlanCursor can limit its rows to an aircraft identifier, an airport or both. Most methods
  * report failure through the ERROR_ codes, a null result or -1 instead of throwing.
  */
 package gps.ils.vor.glasscockpit;
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Class to access the database with flight plans
@@ -123,6 +125,12 @@
 	private static final String   FPL_PERSONS = "persons";
 	private static final String   FPL_REMARKS = "remarks";
 	private static final String   FPL_PIC = "pic";
+
+	/**
+	 * Every column that holds an airport of the plan; the airport filter of getFlightPlanCursor
+	 * accepts a match in any of them.
+	 */
+	private static final String[] FPL_AIRPORT_COLUMNS = {FPL_DEP_APT, FPL_DEST_APT, FPL_ALTN1_APT, FPL_ALTN2_APT};
 
 	/**
 	 * This class never writes res_int0 to res_int2, res_str1, res_str2 or res_dbl0. Inserted rows
@@ -420,8 +428,9 @@
     }
 
     /**
-     * Creates five indexes with the no-case helper on the identifier and airport columns, and two
-     * plain ones on date_of_flight and dep_time, the sort keys of getFlightPlanCursor. Each
+     * Creates five indexes with the no-case helper on the identifier and airport columns, which
+     * the filters of getFlightPlanCursor compare, and two plain ones on date_of_flight and
+     * dep_time, the sort keys of getFlightPlanCursor. Each
      * statement has its own try, so one failure does not skip the rest; the result is false if any
      * failed.
      */
@@ -583,12 +592,29 @@
      */
     public Cursor getFlightPlanCursor()
 	 {
+	 	 return(getFlightPlanCursor(null, null));
+	 }
+
+    /**
+     * Returns a cursor like getFlightPlanCursor(), limited to plans of the given aircraft
+     * identifier and to plans that use the given airport for departure, destination or as an
+     * alternate. Both must match if both are given; a null or blank value does not limit the
+     * rows. The whole value is compared, ignoring the case of ASCII letters.
+     */
+    public Cursor getFlightPlanCursor(String aircraftIdent, String airport)
+	 {
 	 	 //Get cursor
 		 Cursor c = null;
+		 StringBuilder where = new StringBuilder();
+		 ArrayList<String> args = new ArrayList<String>();
+		 
+		 addIdentCondition(where, args, aircraftIdent, FPL_AIRCRAFT_REG);
+		 addIdentCondition(where, args, airport, FPL_AIRPORT_COLUMNS);
 		 
 		 try 
 		 {
-		 	c = db.rawQuery("SELECT * FROM " + FPL_TABNAME + " ORDER BY " + FPL_DATE_OF_FLIGHT + "," + FPL_DEP_TIME,null);
+		 	c = db.rawQuery("SELECT * FROM " + FPL_TABNAME + where + " ORDER BY " + FPL_DATE_OF_FLIGHT + "," + FPL_DEP_TIME,
+		 					args.toArray(new String[args.size()]));
 		 }
 		 catch(SQLException e)
 		 {
@@ -596,6 +622,31 @@
 		 
 		 return(c);
 	 }
+
+    /**
+     * Appends a bracketed condition that is true if any of the columns equals ident, and adds one
+     * bound argument per column. Does nothing if ident is null or blank.
+     */
+    private static void addIdentCondition(StringBuilder where, ArrayList<String> args, String ident, String... columns)
+	{
+		if(ident == null || ident.trim().length() == 0)
+		{
+			return;
+		}
+		
+		where.append(where.length() == 0 ? " WHERE (" : " AND (");
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(i > 0)
+			{
+				where.append(" OR ");
+			}
+			where.append(columns[i]).append(" = ? COLLATE NOCASE");
+			args.add(ident.trim());
+		}
+		where.append(")");
+	}
+
     /**
      * Copies the cursor's current row into fpl by column index, so the cursor must come from
      * SELECT * on this table and already sit on a row. Any exception, such as reading from a
